The soft-reference tier of the image memory cache fills up with the wrong bitmaps. Every hit on the strong LRU tier also copies the bitmap into the soft map. Replacing a url's bitmap parks the old one there. The soft map is also written from the LRU callback without its lock, and cleared without it, while other threads read it. Only bitmaps pushed out of the LRU tier for lack of room should reach the soft tier. A url should live in one tier at a time, and concurrent loads must not corrupt the map or deadlock.

The cache has two tiers. `mlruCache` holds strong references, bounded by bytes through `sizeOf`. Its `entryRemoved` override wraps whatever leaves it in a `SoftReference` and stores it in `mSoftCache`. That map is an access-ordered `LinkedHashMap` capped at `SOFT_CACHE_NUM` (20) entries by `removeEldestEntry`. The header comment states the intent: bitmaps that fall out of the LRU tier get a second chance as soft references.

The trouble is that `entryRemoved` fires for more than eviction. Android's `LruCache` calls it with `evicted == false` when `remove` is called and when `put` replaces an existing value. The override ignores `evicted` and `newValue`, so every removal path feeds the soft map. `getBitmapFromMemory` then makes this much worse. On an LRU hit it calls `mlruCache.remove(key)` followed by `mlruCache.put(key, bitmap)` to "update priority". The `remove` fires `entryRemoved`, so every single hit copies the bitmap into `mSoftCache` while it also stays strongly held in the LRU tier.

Take an example. The LRU tier holds "a". A call to `getBitmapFromMemory("a")` finds it and removes it, which triggers `entryRemoved(false, "a", bmp, null)` and puts "a" in the soft map. It then puts "a" back into the LRU tier. After twenty hits on distinct urls, the soft map holds twenty entries, and every one duplicates something still in the LRU tier. The bitmaps that really were evicted have been pushed out by `removeEldestEntry`, so the second tier never saves a decode. The remove/put dance is also pointless. `LruCache.get` already moves the entry to the most-recently-used end, so the plain `get` is enough, and dropping the pair stops the pollution at its source.

A second example is `addBitmapToMemory("a", b1)` followed by `addBitmapToMemory("a", b2)`. Today the replacement calls `entryRemoved(false, "a", b1, b2)`, and the stale `b1` takes one of the twenty soft slots. It stays there until the LRU evicts `b2`, or until twenty other entries push it out. Once `entryRemoved` acts only when `evicted` is true, `b1` is simply dropped. To keep a url in one tier only, `addBitmapToMemory` should also discard any soft entry for the same key before it stores the new bitmap. Otherwise an old soft copy lingers beside a fresh strong one.

Locking is the other half. `entryRemoved` writes `mSoftCache` with no lock. `getBitmapFromMemory` reads the same map under `synchronized (mSoftCache)`. An access-ordered `LinkedHashMap` restructures itself even on `get`, so an unguarded write from another thread can corrupt its links. `clearSoftCache` is unguarded too. The callback must therefore take the `mSoftCache` monitor, and so must `clearSoftCache`.

Adding that lock creates a lock-ordering hazard I have to respect. `addBitmapToMemory` holds the `mlruCache` monitor while calling `put`. `LruCache` itself synchronizes on `this` inside `put`, and it calls `entryRemoved` after releasing that internal lock but still inside the caller's outer block. So the add path takes `mlruCache` and then `mSoftCache`. Today the revival path calls `mlruCache.put` while holding `mSoftCache`, which is the opposite order. Once the callback locks `mSoftCache`, one thread adding and another reviving could deadlock. The revival therefore has to happen in two steps. First it takes the soft entry out under the `mSoftCache` lock. Then it releases that lock and puts the bitmap back into the LRU tier under `mlruCache`. Now every path nests `mSoftCache` inside `mlruCache` and never the reverse.

Splitting the revival opens a small window. Another thread could store a newer bitmap for the same url between the soft removal and the LRU put. Blindly putting the revived bitmap would overwrite the newer one with an older copy. Inside the `mlruCache` block I therefore check `mlruCache.get(key)` first, and if a bitmap is already there I return it instead.

Taking the soft entry out with `remove` rather than `get` has another benefit. An entry whose referent the collector has already cleared is dropped on lookup too. Today a dead `SoftReference` stays in the map, occupying one of the twenty slots until it ages out.

In `addBitmapToMemory` the order of the soft removal and the LRU put matters. If a bitmap were larger than `LRU_CACHE_SIZE`, `put` would immediately evict it during trimming, and `entryRemoved` would move it to the soft map. Removing the soft key after the put would then throw that copy away. So the soft entry is discarded first, nested inside the `mlruCache` block to keep the lock order, and the put follows.

I also considered leaving the remove/put in `getBitmapFromMemory` and relying only on the `evicted` check. That would avoid the pollution, but it keeps two wasted operations and an extra replacement callback on every hit, for an effect `LruCache.get` already provides. The header comment says entries "leaving" the LRU tier go soft, and that becomes false, so I reword it to say evicted entries and to state that a key lives in one tier. The "更新优先级" comment goes away with the code it described.

The public methods keep their signatures and their results. An LRU hit still returns the stored bitmap, a live soft entry is still revived and returned, and a miss still returns null. A test should check several things. After `addBitmapToMemory` and repeated `getBitmapFromMemory` on one url, the soft map stays empty. Replacing a url's bitmap leaves no soft entry. Filling the LRU tier past its byte limit moves exactly the evicted urls into the soft map. A revived url is removed from the soft map and present in the LRU tier. Concurrent add and get calls on overlapping keys finish without deadlock.

@@ -1,8 +1,8 @@
 /*
  * Two-tier in-memory bitmap cache keyed by url string. A byte-bounded LruCache holds strong
- * references; entries leaving it are wrapped in SoftReferences in a small access-ordered map,
- * where the garbage collector may reclaim them. A lookup checks the LRU tier, then revives a
- * still-live soft entry back into the LRU tier.
+ * references; entries evicted from it for lack of room are wrapped in SoftReferences in a small
+ * access-ordered map, where the garbage collector may reclaim them. A lookup checks the LRU tier,
+ * then revives a still-live soft entry back into the LRU tier. A key lives in one tier at a time.
  */
 package com.milara.net.image;
 
@@ -32,7 +32,13 @@
 		mlruCache = new LruCache<String, Bitmap>(LRU_CACHE_SIZE){
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+				// only entries pushed out for lack of room move to the soft tier;
+				// replaced or explicitly removed bitmaps are dropped
+				if(evicted && oldValue != null){
+					synchronized (mSoftCache) {
+						mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+					}
+				}
 			}
 
 			@Override
@@ -61,38 +67,50 @@
 	public Bitmap getBitmapFromMemory(String key){
 		Bitmap bitmap = null;
 		synchronized (mlruCache) {
+			// LruCache.get already moves the entry to the most recently used end
 			bitmap = mlruCache.get(key);
 			if(bitmap != null){
-				mlruCache.remove(key);
-				//更新优先级！
-				mlruCache.put(key, bitmap);
 				return bitmap;
 			}
 		}
 		
 		synchronized (mSoftCache) {
-			SoftReference<Bitmap> bitmapSoftReference = mSoftCache.get(key);
+			// take the entry out either way, so cleared references do not linger
+			SoftReference<Bitmap> bitmapSoftReference = mSoftCache.remove(key);
 			if(bitmapSoftReference != null){
 				bitmap = bitmapSoftReference.get();
-				if(bitmap != null){
-					mlruCache.put(key, bitmap);
-					mSoftCache.remove(key);
-					return bitmap;
-				}
 			}
 		}
-		return null;
+		if(bitmap == null){
+			return null;
+		}
+		// revive outside the soft cache lock: put may evict into the soft cache,
+		// and locks are always taken in the order mlruCache, then mSoftCache
+		synchronized (mlruCache) {
+			Bitmap current = mlruCache.get(key);
+			if(current != null){
+				return current;
+			}
+			mlruCache.put(key, bitmap);
+		}
+		return bitmap;
 	}
 	
 	public void addBitmapToMemory(String key,Bitmap bitmap){
 		if(bitmap != null){
 			synchronized (mlruCache) {
+				// drop any older soft copy first, so the key lives in one tier only
+				synchronized (mSoftCache) {
+					mSoftCache.remove(key);
+				}
 				mlruCache.put(key, bitmap);
 			}
 		}
 	}
 	
 	public void clearSoftCache(){
-		mSoftCache.clear();
+		synchronized (mSoftCache) {
+			mSoftCache.clear();
+		}
 	}
 }
